A stamped line that is wider than the image runs off the right edge, and a block with too many lines runs off the top or bottom, so part of the stamp is silently lost. The whole text should stay readable: long lines should continue on further rows, and a block that is still too tall should be drawn smaller, down to a legible minimum. Rows should also be evenly spaced however many there are, which slightly shifts stamps of three or more lines. One-line and two-line stamps that already fit must look as they do now.

The stamp is laid out without ever comparing the text with the picture. `getBackgroundRectangle` sets `right` to the widest line plus twice `padding`, and nothing limits that value to `src.width`. `stampImage` then draws each entry of `textList` with a single `drawText` call at `left + padding`. A canvas clips silently, so whatever lies beyond the right edge is gone from the result.

A small example shows the loss. I assume a font where every character is 10 pixels wide, an image 140 pixels wide and a padding of 20. The line "METER READING 42" has 16 characters, so it measures 160. The present rectangle gets a `right` of 200, and the text runs from 20 to 180. Everything past 140 is cut, so the number at the end, which is probably the part that matters, never reaches the picture.

The height has the same weakness. Suppose the ascent is -33 and the descent 9, which makes a line 42 high, and take 12 lines at the bottom position of an image 400 pixels high. The block is 42*12+40=544 high, so `top` becomes -144. The first three baselines then land at about -99, -64 and -19, all above the image.

Wrapping is the natural answer for width, because it keeps the requested size wherever possible. The available width is `src.width - padding * 2`, which leaves the same padding on the right that the text already has on the left. In the example that is 100 pixels. The new lines produce the rows "METER" and "READING 42"; the wider one measures 100, so `right` is exactly 140.

Shrinking alone would also make a long line fit, but it would punish every other line for one long entry. Clipping the rectangle to the image would only hide the problem, since the text would still be cut. I therefore wrap first and reduce the size only when the wrapped rows are too tall. Each reduction wraps again, because smaller glyphs let more words share a row.

The reduction multiplies the size by 0.9 and stops at 8. In the 12-line example, assuming the row count stays at 12 and the metrics scale with the size, the height goes from 544 through about 494, 448 and 407 to 371, which fits in 400. That takes four steps and ends near a text size of 23.6. A caller who deliberately asks for a size below 8 keeps it, because the loop only runs while the size is above that minimum.

The minimum means that fitting is not guaranteed. If the rows are still too tall at size 8, the block overflows at the same edge as it does today. I accept that, because text below that size would not be readable on the picture anyway. An image hardly taller than its two paddings also ends at size 8, which is a consequence of treating the padding as fixed.

More rows expose a problem in how baselines are placed. The present code divides the whole rectangle, padding included, into equal slices, then moves the first row down and the last row up by half the padding. With ten lines 42 high and padding 20, a slice is 46. The first two baselines are at 45 and 81, only 36 apart, while the middle rows are 46 apart. At size 8 a row is about 9.3 high and that first gap shrinks to about 3.3, so the first two rows would collide.

The cure is to step by the line height, starting at `top + padding - ascent`. For two lines this gives the same positions as the present formula, apart from float rounding, because the slice is then the line height plus the padding and the half-padding shifts cancel the difference. For three lines with the metrics above, the present baselines are about 49.7, 95 and 140.3, and the new ones are 53, 95 and 137. That small shift is a visible change for existing stamps, and it is the price of regular spacing.

A single row is a special case today: it sits at `top + padding` plus half the rectangle height, without `margin`. With a line height of 42 that is 61. Treating it like the other rows would move it to 53, and nothing about fitting the image calls for that, so I keep its formula. The test must be on the number of drawn rows and not on `textList.size`, because one long entry can now become several rows.

Breaking a line needs some care. `breakText` reports how many characters fit, and I then look back for a space, including the character just after the fitting part, so a word that fits exactly is not pushed down. A word wider than the row is split between characters. Each pass consumes at least one whole code point, which guarantees progress and keeps a surrogate pair together. Leading spaces must not become a blank row of their own, so a space counts as a break point only if something other than blanks precedes it.

If the paddings leave no width at all, wrapping makes no sense, so the lines are used as they were given. A line that already fits is also passed on untouched, including any inner or trailing spaces. Empty strings measure 0 and remain empty rows, so a caller who uses them as separators still gets the gap.

The size that is actually drawn has to reach every measurement. If the rectangle were measured at 36 and the text drawn at 23.6, the background would not match. I therefore carry the rows and their size together in one private holder and pass the size to both paint builders. The alternative, overwriting `textSize`, would make a second `stampImage` call start from the reduced value. The outline width stays as the caller set it, since it is an explicit option of its own.

Tests should pin down that a fitting one-line and two-line stamp keep their positions, and that a long entry yields several rows whose rectangle ends within the image width. They should also cover an overlong word without spaces, a paragraph too tall for the image at both corners, and paddings wider than the image. A further case should check that baselines of a ten-row stamp are equally far apart. These tests need real font metrics, so they probably have to run on a device or an emulator.

@@ -3,9 +3,10 @@
  * block of text lines over it at the top-left or bottom-left corner, optionally on a translucent
  * rectangle and with an outline pass. Setters return the instance so options chain, and they take
  * effect only if called before stampImage, which reads them at draw time and writes into the
- * public bitmap. The rectangle's height is line height times line count plus padding on both
- * sides, and its width comes from the widest line. Each line's baseline is placed inside an equal
- * slice of that rectangle.
+ * public bitmap. Lines wider than the image less its padding are wrapped into several rows, and
+ * the text size is reduced, down to a minimum, while the rows are taller than the image. The
+ * rectangle's height is row height times row count plus padding on both sides, and its width
+ * comes from the widest row. Baselines are one row height apart.
  */
 package sas.sipremcol.co.solscr.utils
 
@@ -23,6 +24,12 @@
     companion object {
         const val POSITION_TOP_LEFT = 1
         const val POSITION_BOTTOM_LEFT = 2
+
+        /**
+         * A block that is too tall is never shrunk below this size, so that it stays legible.
+         */
+        private const val MIN_TEXT_SIZE = 8f
+        private const val TEXT_SIZE_FACTOR = 0.9f
     }
 
     /**
@@ -34,6 +41,9 @@
 
     private var textList: MutableList<String> = mutableListOf()
     private var textColor = Color.BLACK
+    /**
+     * The requested size; a block too tall for the image is drawn smaller than this.
+     */
     private var textSize = 36f
     private var setStrokeText = false
     private var textStrokeMiter = 10f
@@ -122,22 +132,22 @@
      * FILL_AND_STROKE here uses the paint's default stroke width; the separate coloured outline
      * comes from getTextPaintStroke.
      */
-    private fun getTextPaint(): TextPaint {
+    private fun getTextPaint(size: Float): TextPaint {
         val textPaint = TextPaint()
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.color = textColor
         textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textSize = textSize
+        textPaint.textSize = size
         textPaint.isAntiAlias = true
         return textPaint
     }
 
-    private fun getTextPaintStroke(): TextPaint {
+    private fun getTextPaintStroke(size: Float): TextPaint {
         val textPaint = TextPaint()
         textPaint.style = Paint.Style.STROKE
         textPaint.color = textStrokeColor
         textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textSize = textSize
+        textPaint.textSize = size
         textPaint.isAntiAlias = true
         textPaint.strokeMiter = textStrokeMiter
         textPaint.strokeJoin = textStrokeJoin
@@ -146,20 +156,18 @@
     }
 
     /**
-     * Example: descent minus ascent 42, 3 lines and padding 20 give height 42*3+40=166; for the
+     * Example: descent minus ascent 42, 3 rows and padding 20 give height 42*3+40=166; for the
      * bottom position top becomes src.height-166, so the block sits flush with the bottom edge.
      * The left edge is 0 in both positions.
      */
-    private fun getBackgroundRectangle(): RectF {
-        val textPaint = getTextPaint()
-        val fontMetrics = textPaint.fontMetrics
-        val singleTextHeight = fontMetrics.descent - fontMetrics.ascent
+    private fun getBackgroundRectangle(block: TextBlock): RectF {
+        val blockHeight = getBlockHeight(block)
         val left = 0f
         var top = 0f
-        val right =  getMaxTextWidth() + (padding * 2)
-        var bottom =  singleTextHeight * textList.size + (padding * 2)
+        val right = getMaxTextWidth(block) + (padding * 2)
+        var bottom = blockHeight
         if (position == POSITION_BOTTOM_LEFT) {
-            top = (src.height - (singleTextHeight * textList.size + (padding * 2)))
+            top = src.height - blockHeight
             bottom = src.height.toFloat()
         }
         return RectF(left, top, right, bottom)
@@ -169,28 +177,101 @@
      * Measures with the same fill paint that stampImage draws with; an empty list gives 0, so the
      * rectangle is then just 2*padding wide.
      */
-    private fun getMaxTextWidth(): Float {
-        val textPaint = getTextPaint()
+    private fun getMaxTextWidth(block: TextBlock): Float {
+        val textPaint = getTextPaint(block.textSize)
         var maxTextWidth = 0f
-        for (text in textList) {
+        for (text in block.rows) {
             if (textPaint.measureText(text) > maxTextWidth)
                 maxTextWidth = textPaint.measureText(text)
         }
         return maxTextWidth
     }
 
+    /**
+     * The rows as they are drawn, after wrapping, with the text size they were wrapped for.
+     */
+    private class TextBlock(val rows: List<String>, val textSize: Float)
+
+    private fun getLineHeight(size: Float): Float {
+        val fontMetrics = getTextPaint(size).fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    private fun getBlockHeight(block: TextBlock): Float {
+        return getLineHeight(block.textSize) * block.rows.size + (padding * 2)
+    }
+
+    /**
+     * Wraps at the requested size first and shrinks only while the block is taller than the image.
+     * Every smaller size wraps again, since more words may then share a row. At MIN_TEXT_SIZE the
+     * block is accepted even if it is still too tall.
+     */
+    private fun layoutText(): TextBlock {
+        var size = textSize
+        var block = TextBlock(wrapLines(size), size)
+        while (size > MIN_TEXT_SIZE && getBlockHeight(block) > src.height) {
+            size = maxOf(size * TEXT_SIZE_FACTOR, MIN_TEXT_SIZE)
+            block = TextBlock(wrapLines(size), size)
+        }
+        return block
+    }
+
+    /**
+     * Lines that fit between the two paddings are kept exactly as given. If the paddings leave no
+     * width at all there is nothing to wrap into, so every line is kept.
+     */
+    private fun wrapLines(size: Float): List<String> {
+        val maxWidth = src.width - (padding * 2)
+        if (maxWidth <= 0f)
+            return textList
+        val textPaint = getTextPaint(size)
+        val rows = mutableListOf<String>()
+        for (line in textList) {
+            if (textPaint.measureText(line) <= maxWidth)
+                rows.add(line)
+            else
+                rows.addAll(breakLine(line, textPaint, maxWidth))
+        }
+        return rows
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside a word that is wider than a whole row. The
+     * spaces at a break are dropped.
+     */
+    private fun breakLine(line: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val fitting = textPaint.breakText(line, start, line.length, true, maxWidth, null)
+            // At least one whole code point is taken, so the loop always moves on.
+            var end = start + maxOf(fitting, Character.charCount(line.codePointAt(start)))
+            if (end < line.length) {
+                // The search includes the character after the fitting part: if that is a space,
+                // the last word fits exactly.
+                val space = line.lastIndexOf(' ', end)
+                if (space > start && line.substring(start, space).isNotBlank())
+                    end = space
+            }
+            rows.add(line.substring(start, end).trimEnd())
+            start = end
+            while (start < line.length && line[start] == ' ')
+                start++
+        }
+        return rows
+    }
+
     fun stampImage(): StampTextIntoImage {
         val canvas = Canvas(bitmap)
 
         canvas.drawBitmap(src, 0f, 0f, null)
 
-        val textPaint = getTextPaint()
-
-        // Half the line height minus the descent is the offset that moves a baseline from a
-        // slice's centre so the glyphs look vertically centred in it.
-        val margin = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
-
-        val backgroundRect = getBackgroundRectangle()
+        val block = layoutText()
+        val rows = block.rows
+        val textPaint = getTextPaint(block.textSize)
+        val lineHeight = getLineHeight(block.textSize)
+
+        val backgroundRect = getBackgroundRectangle(block)
         if (showBackground) {
             val paint = Paint()
             paint.color = backgroundColor
@@ -198,39 +279,22 @@
             canvas.drawRect(backgroundRect, paint)
         }
 
-        // Each line gets an equal share of the full rectangle height, padding included; with 2
-        // lines and height 124 each slice is 62. For an empty list the loop below does not run, so
-        // this value goes unused.
-        val interlineSingle = (backgroundRect.bottom - backgroundRect.top) / textList.size
-
-
-
-
-        for ((i, text) in textList.withIndex()) {
+        for ((i, text) in rows.withIndex()) {
             val xPos: Float = (backgroundRect.left) + padding
-            // Middle lines sit at the centre of slice i shifted by margin. The first moves down
-            // and the last moves up by half the padding, because the slices already include the
-            // padding; with top 0, padding 20 and slice 62 they land at 41+margin and 83+margin. A
-            // single line adds the full padding to half a slice and skips margin.
-            val yPos = when {
-                textList.size == 1 -> {
-                    (backgroundRect.top) + padding + (interlineSingle / 2)
-                }
-                i == 0 -> {
-                    (backgroundRect.top) + (padding / 2) + (interlineSingle / 2) + margin
-                }
-                i == textList.size - 1 -> {
-                    (backgroundRect.top - (padding / 2)) + (interlineSingle / 2) + (interlineSingle * i) + margin
-                }
-                else -> {
-                    (backgroundRect.top) + (interlineSingle / 2) + (interlineSingle * i) + margin
-                }
+            // Rows are stacked one line height apart below the top padding; ascent is negative, so
+            // subtracting it moves from the top of a row to its baseline. With top 0, padding 20,
+            // ascent -33 and line height 42 the baselines are 53, 95, 137 and so on. A single row
+            // sits the full padding below the middle of the rectangle instead.
+            val yPos = if (rows.size == 1) {
+                (backgroundRect.top) + padding + (backgroundRect.height() / 2)
+            } else {
+                (backgroundRect.top) + padding + (lineHeight * i) - textPaint.ascent()
             }
             // The outline uses the same coordinates and is drawn after the fill so it lies on top;
-            // a new stroke paint is built for every line.
+            // a new stroke paint is built for every row.
             canvas.drawText(text, xPos, yPos, textPaint)
             if (setStrokeText)
-                canvas.drawText(text, xPos, yPos, getTextPaintStroke())
+                canvas.drawText(text, xPos, yPos, getTextPaintStroke(block.textSize))
         }
 
         return this
